Diagnostics stop polling once every requirement is satisfied, but requirements of type 6 never count towards that, and this is hard-wired. An app that needs type 6 sees diagnostics stop while it is still unmet. An app that deliberately leaves another requirement unmet, say type 3, keeps polling for as long as that stays unmet. Let whoever builds the diagnostics choose, type by type, which requirements count towards stopping and which do not. Anyone who chooses nothing must get today's behaviour: type 6 is disregarded, everything else counts. Choices made on a builder after building must not affect diagnostics already built.

The decision about when diagnostics are finished sits in allSatisfied. It walks the requirement list, skips any requirement whose getType() equals 6, and combines isSatisfied() over the rest. The class comment states the consequence: once every requirement except type 6 is satisfied, the object stops itself. So the literal 6 is more than a detail of a loop. It is the policy that decides how long the polling lasts.

That policy is wrong for two kinds of app, in opposite directions. If an app really depends on the type 6 requirement, the loop ignores the one thing it is waiting for, and diagnostics can end while it is still unmet. If an app knowingly leaves some other requirement unmet, the result never becomes true, so polling carries on every retryInterval with nothing left to achieve. Neither app can say so today, because the Builder takes only a context, a requirement source and a reporter.

One list shows the first case. Take type 1 satisfied, type 6 unsatisfied and type 3 satisfied, which is the example already given in the comment. The present loop skips type 6 and returns true. With an untouched builder the new loop also returns true, since type 6 is in the default set. If the builder was told requireType(6), the set is empty, the unsatisfied type 6 is taken into account, and the result is false.

A second list shows the other case. Take type 1 satisfied and type 3 unsatisfied. The present loop returns false for as long as type 3 stays unmet. The new loop with defaults returns false too. After ignoreType(3) the set holds 3 and 6, the type 3 entry is skipped, only type 1 is left to judge, and the result is true.

I put the choice on the Builder because that is where an instance already gets everything it works with. There is a precedent for a global knob in the class, the public static mutable retryInterval, but I don't want to follow it here. A static set would apply to every instance in the process, and it could be changed while a poll is iterating. Which requirements matter belongs to one set of diagnostics, so it should travel with the object.

Another route would be to have the caller filter the list inside its requirement source. That would need no change here, but it would remove the requirement from the list altogether, and that list is what the logged table is about. The class treats type 6 differently: it stays in the list and is only left out of the stopping decision. I want the same treatment for any type the caller picks, so the filter belongs in allSatisfied and not in the data.

For the shape of the setting I considered a single setter that replaces the whole set. Its weakness is the default. Someone who wants to disregard type 3 would have to know that type 6 is already disregarded and repeat it, and forgetting it would silently change the stopping rule. Two small methods, ignoreType and requireType, each move one type and leave the rest alone. They undo each other, so for a given type the last call decides, which is easy to explain and easy to test.

The default has to be exact, because an existing caller relies on it: ServiceContainer creates its event processor through this Builder. The builder's set therefore starts with just DEFAULT_IGNORED_TYPE, which is 6. Code that never calls the new methods ends up with the same skip condition as before, and the existing setters keep their signatures.

The built object must not share the builder's set. Builders can be kept and reused, and allSatisfied runs as part of polling, which according to the class comment happens on the default executor. A shared HashSet could be modified by one thread while another reads it, and a later choice on the builder would leak into diagnostics that are already running. getIgnoredTypes returns a fresh copy, and the constructor stores that copy in a final field. Nothing modifies it afterwards, so reads from the polling thread need no lock.

I make the copy in the accessor and not in the constructor because the Builder's accessors are public static methods. Handing out the live set would let any caller change the builder's choices without going through its two methods. With the copy made there, the constructor can simply assign the result, in the same way as it assigns the reporter and the requirement source.

The edge cases follow from the loop. With no requirement left to judge, satisfied keeps its initial value of true. That already holds today for an empty list and for a list containing only type 6. It now also holds when every listed type has been disregarded, and I think that is right: if nothing counts, there is nothing to wait for. It could surprise somebody who disregards too much, so I state it in the comment on allSatisfied. Disregarding a type that never occurs has no effect, and neither does requiring one that already counts.

The types stay plain numbers. The present comparison with 6 suggests that getType() returns an int, and probably the numeric values are defined next to ScanRequirement; I rely on that when I pass the value to a small isIgnored helper taking an int. I don't validate the numbers given to the builder. This class has no knowledge of which types are legal, and rejecting unknown ones would tie it to a list it doesn't own.

Two comments become false as soon as the rule is configurable, the class comment that says "except type 6" and the one inside the loop. Both need new wording, and the worked example in allSatisfied should say that it describes the default. Leaving them would mislead the next reader about the very behaviour this is meant to open up.

Tests should pin the default first: with an untouched builder, an unsatisfied type 6 doesn't prevent stopping and an unsatisfied type 3 does. Next, requireType(6) makes an unsatisfied type 6 hold diagnostics open, and ignoreType(3) lets them stop despite an unsatisfied type 3. A pair of opposite calls for one type should follow the last one. Finally, calling ignoreType on a builder after build() should leave the object already built unchanged, while a second build() from the same builder picks up the new choice.

@@ -1,8 +1,9 @@
 /*
  * While running, polls the requirement source every retryInterval on the default executor and logs
- * a formatted table whenever the list changes. Once every requirement except type 6 is satisfied,
- * it stops itself. The AtomicBoolean makes repeated onStart or onStop calls do nothing. The
- * constructor initializes AppContextHolder, whose context buildTable later uses for resources.
+ * a formatted table whenever the list changes. Once every requirement that counts is satisfied, it
+ * stops itself. The builder decides which requirement types count; by default that is every type
+ * except 6. The AtomicBoolean makes repeated onStart or onStop calls do nothing. The constructor
+ * initializes AppContextHolder, whose context buildTable later uses for resources.
  */
 package com.alvotia.core;
 
@@ -11,7 +12,10 @@
 import com.alvotia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +24,17 @@
 	public AtomicBoolean running;
 	private final ItemListProvider2 requirementSource;
 	private final RequirementsTableBuilder reporter;
+
+	/**
+	 * Requirement types that do not keep diagnostics running while unsatisfied. This is a private
+	 * copy of the builder's choice and is never modified, so the polling thread can read it without
+	 * locking.
+	 */
+	private final Set<Integer> ignoredTypes;
+
+	/** The only requirement type that is ignored unless the builder is told otherwise. */
+	private static final int DEFAULT_IGNORED_TYPE = 6;
+
 	private Task4 subscription;
 
 	/**
@@ -32,6 +47,10 @@
 		private Context context;
 		private ItemListProvider2 requirementSource;
 		private RequirementsTableBuilder reporter;
+		// Starts with the default, so a builder on which neither ignoreType nor requireType is
+		// called ignores exactly that one type.
+		private final Set<Integer> ignoredTypes =
+			new HashSet<Integer>(Collections.singleton(DEFAULT_IGNORED_TYPE));
 
 		public static Context getContext(Builder builder) {
 			return builder.context;
@@ -50,6 +69,37 @@
 		public Builder setReporter(RequirementsTableBuilder reporter) {
 			this.reporter = reporter;
 			return this;
+		}
+
+		/**
+		 * Lets diagnostics stop even if requirements of this type are unsatisfied. Other types keep
+		 * their current treatment. Undoes an earlier requireType for the same type.
+		 *
+		 * @param type the requirement type, as returned by ScanRequirement.getType
+		 */
+		public Builder ignoreType(int type) {
+			ignoredTypes.add(type);
+			return this;
+		}
+
+		/**
+		 * Keeps diagnostics running until requirements of this type are satisfied. Other types keep
+		 * their current treatment. Undoes an earlier ignoreType for the same type, and also the
+		 * default for type 6.
+		 *
+		 * @param type the requirement type, as returned by ScanRequirement.getType
+		 */
+		public Builder requireType(int type) {
+			ignoredTypes.remove(type);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on the builder do not reach diagnostics that were already
+		 * built from it.
+		 */
+		public static Set<Integer> getIgnoredTypes(Builder builder) {
+			return new HashSet<Integer>(builder.ignoredTypes);
 		}
 
 		public RequirementsDiagnostics build() {
@@ -71,6 +121,7 @@
 		AppContextHolder.init(Builder.getContext(builder));
 		reporter = Builder.getReporter(builder);
 		requirementSource = Builder.getRequirementSource(builder);
+		ignoredTypes = Builder.getIgnoredTypes(builder);
 		running = new AtomicBoolean(false);
 		requirements = new ArrayList<ScanRequirement>();
 	}
@@ -139,13 +190,19 @@
 			requirementsTable);
 	}
 
+	private boolean isIgnored(int type) {
+		return ignoredTypes.contains(type);
+	}
+
 	private boolean allSatisfied() {
 		// For example, with requirements of type 1 satisfied, type 6 unsatisfied and type 3
-		// satisfied, the result is true.
+		// satisfied, the result is true by default, and false if the builder was told to require
+		// type 6. If every requirement in the list is ignored, nothing is left to wait for and the
+		// result is true.
 		boolean satisfied = true;
 		for (ScanRequirement req : requirements) {
-			// Requirements of type 6 are not taken into account.
-			if (req.getType() == 6) continue;
+			// Requirements of an ignored type are not taken into account.
+			if (isIgnored(req.getType())) continue;
 			satisfied = satisfied && req.isSatisfied();
 		}
 		return satisfied;
